This helper can tell a widget which single color to use when disabled. It cannot give the widget a color list that already knows both its enabled and disabled look. Any widget that wants to tint itself from a plain theme color has to look up the normal color and the disabled color separately, then assemble a state list by hand with the right state order. That is easy to get wrong. I want one call that turns a color attribute into a ready-to-use state list, plus a way to build that list from two explicit colors. Attributes that already resolve to a stateful list should come back unchanged.

Today the class resolves one color attribute in two ways. getColorStateListAttr reads it as a ColorStateList. getColorAttr reads it as a plain int, which is 0 when there is no color. getDisabledColor combines these. If the attribute is a stateful list, it asks that list for its STATE_DISABLED color and falls back to the default color. Otherwise it resolves the theme float 16842803 into the thread-local TypedValue and multiplies the plain color's alpha by it with Math.round.

The gap is that the result is always a single int. Widgets tint through state lists, not through one color. A widget whose theme attribute is a flat color needs a list in which the disabled state gets the faded color and every other state gets the normal color. The class holds the state constants for this, STATE_DISABLED and EMPTY_STATE, but offers nothing that combines them. The order of entries also matters. A ColorStateList returns the first spec that matches, and EMPTY_STATE matches every state. If a caller puts the empty spec first, the disabled entry is never reached. That trap is a good reason to build the list in one place.

I want two public entry points. The first is createDisabledStateList. It takes a normal color and a disabled color and returns a two-entry list with STATE_DISABLED first and EMPTY_STATE second. The second is getStatefulColorAttr. It takes an attribute and a context. If the attribute already resolves to a stateful list, it returns that list as it is, since the theme author has already described the states. Otherwise it builds a two-entry list from the plain color and the same faded color that getDisabledColor would compute.

The fading step must be identical in getDisabledColor and in the new list builder, or the two would drift apart. So I pull the alpha scaling out of getDisabledColor into a private helper, applyDisabledAlpha. I also pull the thread-local TypedValue lookup into getTypedValue, so the helper stays short and the lazy-creation logic lives in one place. getDisabledColor then shrinks to its state-list branch plus a call to the helper. Its results do not change. The only difference is that getColorAttr now runs before the theme float is resolved rather than after. Neither step depends on the other: one touches SCRATCH_STATE and the other touches the TypedValue. The explanatory comment about rounding moves with the computation, so it still sits next to the code it describes.

I considered having getStatefulColorAttr call getDisabledColor directly. That would look up the attribute as a ColorStateList twice: once to decide whether it is stateful and again inside getDisabledColor. It would also hide the fact that the non-stateful branch always takes the alpha path. Calling getColorAttr once and passing that color to both the normal slot and applyDisabledAlpha is cleaner and matches the existing branch exactly. I also considered deriving a disabled color for stateful lists that lack a disabled entry. I decided against it, because such a list already falls back to its default color in getDisabledColor, and rewriting a theme-provided list would surprise callers.

Here is an example. Take an opaque color 0xFF2196F3 and a theme float of 0.5. Today getDisabledColor returns 0x802196F3, because round(255 × 0.5) is 128, and there is no list at all. With the new code, getStatefulColorAttr returns a list that yields 0x802196F3 for STATE_DISABLED and 0xFF2196F3 only for state sets that include the enabled state; STATE_PRESSED alone and the empty state lack it, so they also yield 0x802196F3. getDisabledColor still returns 0x802196F3. For an attribute that already holds a stateful selector, getStatefulColorAttr returns that very selector, and getDisabledColor still asks it for STATE_DISABLED.

Now the edge cases. If the attribute resolves to nothing, getColorStateListAttr probably returns null and getColorAttr returns 0. The built list then holds 0 in both slots, which agrees with getDisabledColor returning 0 in that case. createDisabledStateList stores a reference to the shared STATE_DISABLED and EMPTY_STATE arrays rather than copies. That is fine as long as nobody writes into those public arrays, and nothing in the class does. SCRATCH_STATE is still written right before each lookup, as before. The new method does not hold it across calls, so its reuse stays safe on a single thread.

Nothing else in the file needs to change. checkAppCompatTheme is unaffected, and its callers keep their behaviour. The class comment currently describes getDisabledColor and the two attribute lookups, but nothing that builds a list. It needs a sentence about the list-building calls and a note that both paths share the same alpha scaling, so that it stays accurate.

A test should cover several things. The built list must return the disabled color for STATE_DISABLED and the normal color for a state set that includes the enabled state. getStatefulColorAttr must return the identical instance for a stateful attribute. For a flat color attribute, its disabled entry must equal getDisabledColor for the same attribute. getDisabledColor's value for the 0.5 example must remain 0x802196F3.

@@ -1,7 +1,9 @@
 /*
  * Reads colors from the current theme for widgets, chiefly the disabled color of a color
  * attribute. getDisabledColor first tries the attribute as a color state list and otherwise scales
- * the plain color's alpha by a float from the theme. getColorAttr and getColorStateListAttr both
+ * the plain color's alpha by a float from the theme. getStatefulColorAttr turns a color attribute
+ * into a state list whose disabled entry uses that same alpha scaling, and createDisabledStateList
+ * builds such a list from two explicit colors. getColorAttr and getColorStateListAttr both
  * write the attribute into the shared SCRATCH_STATE array before each lookup and recycle what they
  * obtain.
  */
@@ -40,28 +42,45 @@
     }
 
     public static int getDisabledColor(int attr, Context context) {
-        TypedValue value;
         ColorStateList csl = getColorStateListAttr(attr, context);
         if (csl == null || !csl.isStateful()) {
-            ThreadLocal<TypedValue> threadLocal = TYPED_VALUE_CACHE;
-            TypedValue cached = threadLocal.get();
-            if (cached == null) {
-                TypedValue created = new TypedValue();
-                threadLocal.set(created);
-                value = created;
-            } else {
-                value = cached;
-            }
-            // For a color with alpha 255 and a theme float of 0.5, the new alpha is round(127.5) =
-            // 128, with the color channels kept.
-            context.getTheme().resolveAttribute(16842803, value, true);
-            float disabledAlpha = value.getFloat();
-            int colorAttr = getColorAttr(attr, context);
-            return ColorUtilsCompat.setAlphaComponent(colorAttr, Math.round(((float) Color.alpha(colorAttr)) * disabledAlpha));
+            return applyDisabledAlpha(getColorAttr(attr, context), context);
         }
         // A stateful list gives its color for STATE_DISABLED, or its default color when no state
         // matches.
         return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
+    }
+
+    private static TypedValue getTypedValue() {
+        ThreadLocal<TypedValue> threadLocal = TYPED_VALUE_CACHE;
+        TypedValue cached = threadLocal.get();
+        if (cached == null) {
+            TypedValue created = new TypedValue();
+            threadLocal.set(created);
+            return created;
+        }
+        return cached;
+    }
+
+    private static int applyDisabledAlpha(int color, Context context) {
+        TypedValue value = getTypedValue();
+        // For a color with alpha 255 and a theme float of 0.5, the new alpha is round(127.5) =
+        // 128, with the color channels kept.
+        context.getTheme().resolveAttribute(16842803, value, true);
+        float disabledAlpha = value.getFloat();
+        return ColorUtilsCompat.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * disabledAlpha));
+    }
+
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        // STATE_DISABLED must come first: EMPTY_STATE matches every state, so a list looks at it
+        // only when nothing earlier matched.
+        states[0] = STATE_DISABLED;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
     }
 
     public static int getColorAttr(int resId, Context context) {
@@ -76,6 +95,16 @@
         }
     }
 
+    public static ColorStateList getStatefulColorAttr(int attr, Context context) {
+        ColorStateList csl = getColorStateListAttr(attr, context);
+        if (csl != null && csl.isStateful()) {
+            // The theme already describes its states, so it is returned as it is.
+            return csl;
+        }
+        int color = getColorAttr(attr, context);
+        return createDisabledStateList(color, applyDisabledAlpha(color, context));
+    }
+
     public static ColorStateList getColorStateListAttr(int attr, Context context) {
         int[] attrs = SCRATCH_STATE;
         attrs[0] = attr;
